The payment record in the detail response and each of its charge lines declare eighteen of the same fields separately: id, account, room, fee, amounts, operator, organisation, and who created or updated the entry and when. The two lists have already drifted in their comments, so a field explained on one side is bare on the other, and any rename has to be made twice. Please have these fields declared and explained in one place. Field names, types and public access must stay as they are, so that JSON parsing and existing callers behave exactly as before.

DataBean and ValueBean are plain holders with public fields, and the name of each field is also the key it takes from the response. Both describe something billed to a room, so they overlap heavily. Eighteen names appear in both with the same type, String: id, accountId, linkType, roomId, roomName, feeId, feeName, amount, oddAmount, receAmount, operator, organId, and the six that record creation and update.

The duplication already costs something. In ValueBean, roomId, createTime and linkType carry a short comment, while the same fields in DataBean have none. For feeName it is the reverse: DataBean explains it and ValueBean does not. Someone reading one class has to know that the other exists to find out what the field means. The lists also follow different orders, so comparing them by eye is slow and a mismatch is easy to miss.

The remedy is a common superclass, BaseRecordBean, which holds the eighteen fields once and brings the scattered comments together. DataBean and ValueBean extend it and keep only what is their own. An inherited public field is read and written with the same syntax as a declared one, so an expression such as item.roomName or bean.amount still compiles and still means the same thing.

The obvious alternative is a nested object, say a common field inside each bean. I reject it because it changes the shape. The mapper would look for a key called common that the response does not have, and every reader would have to go through one more step. Accessor methods on an interface are no better, since these classes expose fields and an interface cannot hold instance fields. Inheritance is the one option that removes the repetition without touching the JSON keys or the callers.

I make the superclass abstract because nothing should create one alone; it only exists to be extended. I also make it public and static, nested beside DataBean. Static matters: an inner class without it would need an enclosing instance, which a static nested subclass does not have. ValueBean sits two levels deeper, but the simple name BaseRecordBean still resolves there through the enclosing scopes.

The one real trap is a half-finished move. If a name lived in BaseRecordBean and was also left in DataBean, Java would accept it, and the subclass field would hide the inherited one. Code holding the object as a BaseRecordBean would then read a different variable from code holding it as a DataBean. Gson goes further and refuses a class whose hierarchy declares two fields with the same JSON name. So each of the eighteen has to leave both subclasses completely, and the Javadoc on the new class states that rule for whoever adds the next field.

Not every shared name belongs in the superclass. endDate is the clearest case: DataBean comments it as the end of a period and ValueBean as a cut-off time. Merging them would force one explanation onto two possibly different meanings, so endDate stays in both. I am also leaving the few other overlapping names, such as billId and beginDate, where they are. The aim is to join fields that clearly play the same part on both levels, not to reach the largest possible intersection.

Take a response whose data object has id "7" and roomName "A-101", with one charge line that has id "9", roomName "A-101" and amount "12.50". Today the mapper fills DataBean.id with "7" and ValueBean.id with "9", each from the class's own declaration. With the superclass in place, it finds id by walking up from DataBean and from ValueBean, and sets "7" on the first object and "9" on the second. The declaration is shared, but the storage is still per object, so the record and its line cannot overwrite each other.

A missing key behaves the same way too. If the line has no feeName, ValueBean.feeName is null today because nothing assigns it. The inherited field has no initialiser either, so it is null as well, and any check a caller makes against null keeps its result.

The detail fragment parses the response into PaymentRecordsDetailsBean with FromJsonUtils.fromJson, and registers its list binders against FeeNameDataBean.class and ValueBean.class. Both class names remain, and the objects in the list are still ValueBean instances, so the lookup by class should find the same binder. FeeNameDataBean itself has no need of the new superclass, because it only carries a name and a list.

What I rely on is that the mapper behind FromJsonUtils looks at inherited fields. Gson and the other usual JSON libraries do, so this is probably safe, but it is worth confirming before merging. The same question applies to any code that calls getDeclaredFields on DataBean or ValueBean, since that method returns only what a class declares itself. I think such code is unlikely for a response bean, but a quick search settles it.

There is one small effect on the way out. If something writes these beans back to JSON, the keys may come out in another order, because a mapper groups fields by the class that declares them. Keys in a JSON object have no meaningful order, so a proper reader does not care. Only code that hashes or compares the raw text would notice, and that also deserves a glance.

Comments need a little care as well. The DataBean Javadoc talks about its relation to PaymentRecordsBean.Child, which still holds, and I add a sentence saying where the fields it shares with ValueBean come from. The note beside create_time says it is separate from createTime, as update_time is from updateTime. That stays true, since createTime and updateTime are still distinct fields and are merely inherited. The snake-case pair stays in ValueBean because DataBean has no counterpart for it.

A test should parse one response in which all eighteen keys are present on both levels with different values, and check every field on the record and on the line. Different values matter, because equal ones would hide a mix-up between levels. It should also check that an absent key leaves the field null, and that endDate still fills separately on each class. A last check by reflection, that neither subclass declares a name already in BaseRecordBean, would catch the hiding mistake at once rather than when someone opens a payment record.

@@ -17,10 +17,50 @@
     public DataBean data;
 
     /**
+     * Fields that a payment record and each of its charge lines both carry. DataBean and
+     * ValueBean inherit them, and the names double as JSON keys. Neither subclass may declare one
+     * of them again: the second field would hide this one, and the two could hold different
+     * values.
+     */
+    public abstract static class BaseRecordBean {
+        public String id;
+        public String accountId;
+
+        /**
+         * The room and the fee the entry belongs to.
+         */
+        public String linkType;// 房屋类型
+        public String roomId;// 房间id
+        public String roomName;
+        public String feeId;
+        public String feeName;// 费项名称
+
+        /**
+         * Amounts are text and are stored as given; none is computed from another.
+         */
+        public String amount;
+        public String oddAmount;
+        public String receAmount;
+
+        /**
+         * Who handled the entry, and who created and last updated it.
+         */
+        public String operator;
+        public String organId;
+        public String createTime;// 创建时间
+        public String creatorId;
+        public String creatorName;
+        public String updateTime;
+        public String updaterId;
+        public String updaterName;
+    }
+
+    /**
      * Shares most field names with PaymentRecordsBean.Child but is a separate class, so values
      * must be copied field by field to move between the two. It adds payDetail and feeNameData.
+     * The general fields it has in common with ValueBean come from BaseRecordBean.
      */
-    public static class DataBean {
+    public static class DataBean extends BaseRecordBean {
         public String billId;
         /**
          * payDetail is a single String kept alongside the structured feeNameData list; nothing
@@ -28,11 +68,8 @@
          */
         public String payDetail;
         public String prestoreAmount;
-        public String accountId;
-        public String createTime;
         public String paidCode;
         public String beginDate;
-        public String updateTime;
         public String isCancel;
         public String bathCode;
         /**
@@ -43,15 +80,12 @@
         public String channelName;
         public String payType;
         public String newDateTime;
-        public String creatorName;
         public String balance;
         public String ownerId;
         public String channel;
         public String paymentCode;
-        public String linkType;
         public String isBill;
         public String isUpdatePay;
-        public String oddAmount;
         public String invalidTime;
         public String bizCode;
         public String shortCode;
@@ -61,42 +95,30 @@
         public String urgePaymentTime;
         public String sn;
         public String derateCode;
-        public String feeId;
         public String isInvoice;
-        public String operator;
-        public String receAmount;
         public String ownerName;
         public String urgePaymentType;
         public String belongDate;
         public String isDel;
-        public String updaterName;
-        public String creatorId;
         public String transferSn;
         public String communityCode;
         public String payTypeName;
-        public String organId;
         public String remarks;
         public String payState;
         public String payModeIds;
         public String jyUserId;
-        public String updaterId;
         public String ownerTel;
         public String payTime;
         public String mallOrderNo;
         public String recordState;
-        public String roomId;
-        public String roomName;
         public String businessType;
         public String batchCode;
         public String payChannel;
         public String ownerSign;
         public String urgePaymentUserName;
-        public String feeName;// 费项名称
         public String receBillDtos;// 核销单据
         public String roomCode;// 房屋编号
         public String endDate;// 终止周期
-        public String id;
-        public String amount;
         public String channelType;
         public String payableCode;
         public String snStr;
@@ -117,12 +139,9 @@
              * One charge line with billing, reading, audit and payment details. All fields are
              * public and independent; none is computed from another inside this class.
              */
-            public static class ValueBean {
-                public String accountId;
+            public static class ValueBean extends BaseRecordBean {
                 public String amountReceivable;
                 public String collectFeeId;// 费用id
-                public String roomId;// 房间id
-                public String createTime;// 创建时间
                 public String isReplenish;// 否是补录账单
                 public String endDate;// 截止时间
                 public String preNum;// 上期读数
@@ -167,9 +186,6 @@
                 public String isHistory;
                 public String debitBillIdAmount;// 该费项债项金额
                 public String roomAccno;
-                public String linkType;// 房屋类型
-                public String id;
-                public String amount;
                 public String supplierName;
                 public String calcMode;
                 public String createDate;
@@ -235,8 +251,6 @@
                  * updateTime; each holds only what is assigned to it.
                  */
                 public String create_time;
-                public String creatorId;
-                public String creatorName;
                 public String cushionIdentify;
                 public String cushionPaid;
                 public String debtAmount;
@@ -253,8 +267,6 @@
                 public String enableBillStartDate;
                 public String endDateNew;
                 public String endNumStr;
-                public String feeId;
-                public String feeName;
                 public String freezeReason;
                 public String hasValoremTax;
                 public String ids;
@@ -270,17 +282,12 @@
                  */
                 public String newStartNum;
                 public String notIncluding;
-                public String oddAmount;
                 public String oldReceiptBillIdAmount;
                 public String oldReceiptBillIdDerateAmount;
-                public String operator;
-                public String organId;
                 public String payRecordId;
                 public String paymentObj;
                 public String personId;
                 public String personName;
-                public String receAmount;
-                public String roomName;
                 public String roomSign;
                 public String ruleBiz;
                 public String startDateNew;
@@ -291,10 +298,7 @@
                 public String substitutePaidType;
                 public String taskId;
                 public String taxRate;
-                public String updateTime;
                 public String update_time;
-                public String updaterId;
-                public String updaterName;
                 public String useNewMeter;
                 public String withholdAmount;
                 public String yearMonth;
